When a grid cell's ImageView is recycled for another album item, the loader does not know that the older request is obsolete. The queued load for the old path stays in the queue and is still decoded. Whichever result finishes last is drawn on the view, so a cell can end up showing the wrong picture. This is easy to hit with LIFO ordering, where the newer request runs first.

Only the latest request made for a view should ever reach it. Superseded loads that have not started should be dropped. Callers also need a way to withdraw a view's request outright.

Today displayImage does three things. It shows the stub, checks the memory cache, and either forwards a cache hit to sendBitmapMessage or wraps the request in a LoadBitmapTask and puts it on taskQueue. After that the loader forgets the request. It keeps no record tying the ImageView to the path it was last asked to show. sendBitmapMessage even receives the path and drops it: the LoadedResult it builds carries only the bitmap, the view and the options. Every result that arrives is therefore handed to ResultHandler, which draws it on the view.

This library is used from AlbumAdapter and AlbumGridItemView, which bind recycled grid cells. A single ImageView is therefore routinely asked for one path and then, moments later, for another. Take view V bound to "/a.jpg", which queues task T1. The user scrolls, and V is rebound to "/b.jpg", which queues T2. With taskOrder LIFO, the dispatcher takes T2 first and V shows b. Later T1 reaches the executor, decodes a, and sendBitmapMessage posts it for V, so V ends up showing a. That is the wrong picture, drawn after the right one. With FIFO the order of the two loads happens to come out right in this example, but the decoding of a is still wasted work. Either way, a fast scroll fills the deque with loads for cells that no longer want them.

The fix I want has two halves. First, a result is shown only if its path is still the one most recently requested for its view. Second, a request that has been superseded and is still sitting in taskQueue is taken out, so it is never decoded. The second half is an optimisation on top of the first. The dispatcher may already have pulled the older task, in which case removal fails and the check on delivery is what protects the view.

For the record of requests I use a WeakHashMap from ImageView to String. The loader is a process-wide singleton and the views belong to activities. Strong keys would keep a destroyed activity's views, and through them its context, alive for good. The value is a plain string, so it never points back at its key and the weak key can really be collected. For the cancellation half I keep a second map from ImageView to the queued Runnable. That value does point at the view, since a LoadBitmapTask holds its target, so a weak map would gain nothing. I use a HashMap and make sure entries leave it: when a newer request replaces them, when a result for the current path is delivered, or when the caller cancels. While an entry exists, the task is also in the queue or running, so it keeps nothing alive that the queue was not already keeping. One gap remains. If a task fails without ever reaching sendBitmapMessage, its entry lingers until the view is next bound.

The important design question is where the "is this still current" check runs. Doing it inside sendBitmapMessage on the executor thread is tempting, but it leaves a window. The message can be queued on the main looper, then the view is rebound on the main thread, and then the stale message is still delivered. The check has to run on the main looper, the same thread that records new requests in displayImage. So sendBitmapMessage posts a Runnable to mainHandler. On the main thread that Runnable consults the record, and only when the path still matches does it call mainHandler.dispatchMessage with the Message it built. dispatchMessage on a plain Message with no callback ends in the handler's own handleMessage. ResultHandler therefore still receives exactly the LoadedResult it receives now and draws it the same way, and that class needs no change. Posts run in the same order as sent messages did. A cache hit is still handed over asynchronously, so the comment in displayImage about the bitmap replacing the stub on a later main-loop pass stays true.

I considered two alternatives. One is storing the path in the view's tag, but AlbumGridItemView or the adapter may already use tags, and a tag cannot carry the pending task. The other is moving the check into ResultHandler, but that would spread the loader's bookkeeping across two classes. Keeping it in the loader keeps the contract in one place. I still add a path field to LoadedResult and fill it, because it costs nothing and lets the handler see which request a result belongs to. Adding a field breaks nothing in the code that casts msg.obj today.

In displayImage, the request is recorded and any older pending task for the view is taken out of taskQueue before the cache lookup. A cache hit then also cancels an outstanding disk load for the same view. In the miss branch, the put on taskQueue and the entry in the pending map happen under the same lock. This matters because sendBitmapMessage's Runnable and cancelDisplay touch the maps too, and a worker thread may be finishing at the same moment. taskQueue is an unbounded LinkedBlockingDeque, so put does not block while the lock is held. The existing catch that logs to "ImageLoader" stays as it is.

Removing a queued task does not upset the semaphore scheme. The dispatcher acquires the single permit and then blocks in takeFirst or takeLast, and only a task that actually runs releases the permit. A task that is pulled out of the deque before the dispatcher takes it never held the permit, so nothing leaks. If I remove the only queued task, the dispatcher simply keeps waiting for the next one.

For the new public method cancelDisplay, the adapters can call it when a cell gets an item with nothing to load, or when a view is detached. It forgets the view's recorded path and withdraws its queued task. A result already in flight then finds no recorded path and is discarded. The view keeps whatever it currently shows, because I do not want cancellation to imply a redraw.

Now the edge cases. LoadBitmapTask still calls addBitmapToMemory before sendBitmapMessage. A stale load that ran anyway still warms the memory cache, so scrolling back to that item is a cache hit. That is a good outcome. Another case is a view asked for the same path twice in a row, for example after notifyDataSetChanged. The older task is taken out and a fresh one queued, so at most one load per view waits in the deque. If the older one was already running, its result matches the recorded path and is shown. Delivering it also clears the pending entry that now belongs to the newer task. That newer task still runs and shows the same picture a second time, and only loses the ability to be withdrawn by a later rebind. I accept that corner.

Under the new lines the example resolves like this. V requests "/a.jpg", so requestedPaths maps V to "/a.jpg" and T1 is pending. V is rebound to "/b.jpg", so the map now says "/b.jpg", T1 is removed from the deque, and T2 is queued. If T1 was already on the executor, its result for "/a.jpg" arrives on the main thread. The recorded path is "/b.jpg", so finishRequest returns false and nothing is drawn. T2's result matches, so it is dispatched to ResultHandler and the pending entry is cleared. A second case: V requests "/c.jpg" and the memory cache has it. The map is updated, any queued task for V is withdrawn, and the posted Runnable finds "/c.jpg" recorded and shows it, just as it would have before.

The class comment at the top describes result delivery and has to say that results for superseded requests are dropped. The LoadedResult comment gains a sentence about the path, and the displayImage javadoc notes that a call replaces the view's earlier request. I also assume displayImage is called on the main thread, as adapter binding is. The lock keeps the maps consistent even if it is not.

A test should pin down the behaviour rather than the mechanics. One check: with loads blocked, bind a view to two paths and let both complete; only the second reaches the displayer. A second: rebinding before the dispatcher runs leaves one task in taskQueue, not two. A third: after cancelDisplay, an in-flight result is not displayed and the deque holds no task for that view. A fourth: cache hits and a view that is never rebound behave exactly as before.

@@ -5,7 +5,10 @@
  * deque according to taskOrder, and hands it to the one-thread executor. The task releases the
  * permit when it ends, so loads run one at a time. Every result, whether cached or freshly
  * decoded, goes through sendBitmapMessage to ResultHandler on the main looper, which calls the
- * displayer.
+ * displayer. Each view remembers only the path it was asked for most recently: a newer request
+ * takes the older one's task back out of taskQueue if it has not started, and a result whose path
+ * is no longer the view's latest request is dropped on the main looper instead of being shown.
+ * cancelDisplay withdraws a view's request altogether.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -46,13 +52,28 @@
     private Thread dispatcherThread;
 
     /**
+     * The path most recently requested for each view. Keys are weak so that views of a finished
+     * activity can still be collected. A result is shown only while its path is still the one
+     * recorded here for its view.
+     */
+    private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
+    /**
+     * The task queued for each view and not yet delivered. A newer request for the same view takes
+     * the older task back out of taskQueue if the dispatcher has not picked it up yet.
+     */
+    private final Map<ImageView, Runnable> pendingTasks = new HashMap<ImageView, Runnable>();
+    private final Object requestLock = new Object();
+
+    /**
      * Carried in Message.obj so that ResultHandler gets the bitmap, its target view and the
-     * options as one object. A null bitmap means the load produced nothing.
+     * options as one object. A null bitmap means the load produced nothing. path is the request
+     * the result answers.
      */
     final class LoadedResult {
         Bitmap bitmap;
         ImageView view;
         DisplayOptions options;
+        String path;
     }
 
     private AlbumImageLoader(int count, TaskOrder taskOrder, Context context) {
@@ -96,6 +117,8 @@
     /**
      * Precondition: options.displayer must be non-null, because it is used at once to show the
      * stub.
+     * The call replaces any earlier request for the same view: a result for an older path is not
+     * shown on it any more.
      */
     public final void displayImage(final String path, ImageView view, DisplayOptions options) {
         // 设置占位图
@@ -104,6 +127,13 @@
         // 传递消息进行绑定，更新ui
         if (mainHandler == null)
             mainHandler = new ResultHandler(this, context.getMainLooper());
+
+        // This request supersedes whatever the view asked for before. A task still waiting in
+        // taskQueue for the older request is taken out so that it is never decoded.
+        synchronized (requestLock) {
+            requestedPaths.put(view, path);
+            dropPendingTask(view);
+        }
 
         Bitmap bitmap = getBitmapFromMemory(path);
         if (bitmap != null) { // lru中有
@@ -112,21 +142,44 @@
             sendBitmapMessage(path, view, bitmap, options);
         } else { // lru没有，线程池加载
             Runnable task = new LoadBitmapTask(this, options, view, path);
-            try {
-                taskQueue.put(task);
-            } catch (Exception e){
-                Log.i("ImageLoader", e.toString());
-            }
-        }
-    }
-    final void sendBitmapMessage(String path, ImageView view, Bitmap bitmap, DisplayOptions options) {
-        Message message = Message.obtain();
+            synchronized (requestLock) {
+                try {
+                    taskQueue.put(task);
+                    pendingTasks.put(view, task);
+                } catch (Exception e){
+                    Log.i("ImageLoader", e.toString());
+                }
+            }
+        }
+    }
+    final void sendBitmapMessage(final String path, final ImageView view, Bitmap bitmap, DisplayOptions options) {
+        final Message message = Message.obtain();
         LoadedResult result = new LoadedResult();
         result.bitmap = bitmap;
         result.view = view;
         result.options = options;
+        result.path = path;
         message.obj = result;
-        mainHandler.sendMessage(message);
+        // The check runs on the main looper, the same thread that records new requests, so a view
+        // that is rebound while this result waits in the queue does not get the older bitmap.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(view, path))
+                    mainHandler.dispatchMessage(message);
+            }
+        });
+    }
+    /**
+     * Forgets the request recorded for view. A task still waiting in the queue for it is taken
+     * out, and a result that is already under way is not shown. The view keeps whatever it shows
+     * now.
+     */
+    public final void cancelDisplay(ImageView view) {
+        synchronized (requestLock) {
+            requestedPaths.remove(view);
+            dropPendingTask(view);
+        }
     }
     /**
      * Returns the MD5 of the path as 32 lowercase hex characters, used as a disk-cache file name.
@@ -171,6 +224,29 @@
         return new File(cachePath + File.separator + filename);
     }
 
+    /**
+     * Runs on the main looper when a result arrives. Returns true if path is still the latest
+     * request for view, and in that case forgets the finished task. A false return means the view
+     * has been given another path or cancelled since, and the result must not be shown.
+     */
+    private boolean finishRequest(ImageView view, String path) {
+        synchronized (requestLock) {
+            String latest = requestedPaths.get(view);
+            if (latest == null || !latest.equals(path))
+                return false;
+            pendingTasks.remove(view);
+            return true;
+        }
+    }
+
+    // Caller holds requestLock. A task the dispatcher has already taken cannot be removed; its
+    // result is then dropped by finishRequest.
+    private void dropPendingTask(ImageView view) {
+        Runnable stale = pendingTasks.remove(view);
+        if (stale != null)
+            taskQueue.remove(stale);
+    }
+
     private Bitmap getBitmapFromMemory(String key) {
         return memoryCache.get(key);
     }
